The phone contact screen forgets the user's choices. Every time it comes back to the foreground, and again after a rematch or a successful one-key exchange, the match is rebuilt and every matched user is selected again. Anyone who unticks a few people, switches to another app and comes back will find them ticked again, and can easily send requests they meant to skip. Users who were unselected before a rebuild should stay unselected afterwards. The select-all and deselect buttons should stay consistent with that kept state. Everything else about matching, ordering and the "new" marker stays as it is.

Both match routines, matchContact and matchContact2, start by reloading the local contacts and then, in the else branch, call contactList.clear() and force the buttons back to the starting state: btn_selectall hidden and btn_deselect shown. The response loops then build a fresh ContactModel for every server row and give it either "checked;new" or "checked", depending only on whether its telephone is in newNumbers. Nothing from the old list survives the clear, so any "uncheck" marker the user set is lost. matchContact2 runs from onResume, and matchContact runs from the rematch button and after a successful exchange. A selection therefore lasts only until the next time the screen pauses.

The fix is to capture the selection just before the list is cleared and apply it while the new rows are built. Rows are identified by getId(), which the loops fill from refBusinessId. That is the value exchangeCard sends, so it is the right key to carry over. The telephone would also work, but the id is what the selection ultimately means. I keep a set of unselected ids as a field, initialised where it is declared so that it exists before the first onResume. A small helper, rememberSelection, refills it from the rows whose extra starts with "uncheck". The prefix test mirrors exchangeCard's startsWith("checked"), so "uncheck" and "uncheck;new" both count. Per-row toggling probably lives in the adapter and writes the same strings, so individually unticked rows are caught too.

For building the marker I want one place that both loops share, rather than doubling the if/else in two callbacks. A second helper, selectionMarker(model, isNew), returns "uncheck" or "checked" according to the remembered set and appends ";new" when isNew is true. Each loop computes isNew once from newNumbers, sets the extra through the helper, and keeps the same addFirst/addLast branching. The ordering of new numbers at the head does not change, and neither does the "new" marker.

The buttons need thought. Today they are reset on every rebuild. If I keep that reset while also keeping deselections, a user who pressed deselect would come back to a list that is entirely unticked but offers only the deselect button, which then does nothing visible. So I reset the buttons only when the remembered set is empty, which matches today's behaviour in the common case. Otherwise I leave them as the last bulk action left them. That is the state the user was looking at before the screen paused, and both buttons still do what their labels say on any mix of states.

An example: the list holds A with "checked" and B with "uncheck;new", after the user tapped B. The app is backgrounded and resumed. Under the present lines, matchContact2 rebuilds, and B's number is still in newNumbers, so B comes back as "checked;new" and would be included in the next exchange. Under the new lines, rememberSelection records B's id first, and B is rebuilt as "uncheck;new" while A stays "checked". Because the set is not empty, the buttons are left alone.

A second example: the user presses deselect, so every row becomes "uncheck" and only btn_selectall is visible, and then the user taps rematch. Today every row returns "checked", and btn_selectall is hidden again because the reset forces deselect back. With the change every row stays "uncheck" and btn_selectall remains the visible action, which is consistent. A user matched for the first time in this rebuild has no remembered id, so that user starts checked as before.

After a successful exchange, matchContact now keeps the unselected rows unselected. This is a visible difference: today the reload re-ticks everyone. I think keeping them is the better behaviour, because the user explicitly chose not to send those requests. Rows that were sent stay checked, exactly as they are today.

Some edge cases. When phoneContacts is empty, both routines return before the else branch, so the list, the remembered set and the buttons are all left untouched, as the javadoc already says. Responses from an earlier rebuild that arrive late add rows to the new list just as they do now. Those rows take their marker from the set captured at the start of the latest rebuild, which is the most recent user intent. A null id is harmless in a HashSet lookup.

The comment in matchContact's loop says every match starts selected. That will no longer be true, so it has to say that a match starts selected unless the same user was unselected before the rebuild. The else-branch comment should explain why the button reset is now conditional.

A test should pin down a few things. An "uncheck;new" row is rebuilt as "uncheck;new" and stays at the head. A "checked" row stays "checked". A new user arriving in a rebuild is "checked". After deselect followed by a rebuild, btn_selectall is still the visible button. With no unselected rows, the buttons return to deselect-only exactly as before.

@@ -93,6 +93,12 @@
      */
     private Set<String> newNumbers;
 
+    /**
+     * Ids of rows the user had unselected when the list was last rebuilt. Rows for these ids come
+     * back as "uncheck" so a resume, rematch or reload after an exchange keeps the user's choices.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
+
     @Override
     protected int setLayout() {
         return R.layout.message_activity_phone_contact;
@@ -260,9 +266,14 @@
         if (phoneContacts.isEmpty()) {
             return;
         } else {
+            // Keeps the user's deselections across the rebuild. The buttons go back to the
+            // initial state only when nothing was unselected; otherwise they stay as they were.
+            rememberSelection();
             contactList.clear();
-            btn_selectall.setVisibility(View.GONE);
-            btn_deselect.setVisibility(View.VISIBLE);
+            if (uncheckedIds.isEmpty()) {
+                btn_selectall.setVisibility(View.GONE);
+                btn_deselect.setVisibility(View.VISIBLE);
+            }
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -307,13 +318,14 @@
                                             // The display name comes from the local contacts,
                                             // looked up by the number the server returns.
                                             model.setName(phoneContacts.get(model.getTelephone()));
-                                            // New numbers go to the head so they show first. Every
-                                            // match starts selected.
-                                            if (newNumbers.contains(model.getTelephone())) {
-                                                model.setExtra("checked;new");
+                                            // New numbers go to the head so they show first. A
+                                            // match starts selected unless the same user was
+                                            // unselected before this rebuild.
+                                            boolean isNew = newNumbers.contains(model.getTelephone());
+                                            model.setExtra(selectionMarker(model, isNew));
+                                            if (isNew) {
                                                 contactList.addFirst(model);
                                             } else {
-                                                model.setExtra("checked");
                                                 contactList.addLast(model);
                                             }
                                         }
@@ -355,9 +367,14 @@
         if (phoneContacts.isEmpty()) {
             return;
         } else {
+            // Same as matchContact: deselections survive the rebuild, and the buttons are reset
+            // only when nothing was unselected.
+            rememberSelection();
             contactList.clear();
-            btn_selectall.setVisibility(View.GONE);
-            btn_deselect.setVisibility(View.VISIBLE);
+            if (uncheckedIds.isEmpty()) {
+                btn_selectall.setVisibility(View.GONE);
+                btn_deselect.setVisibility(View.VISIBLE);
+            }
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
@@ -411,11 +428,11 @@
                                                 model.setHeadImage(jo.getString("imgUrl"));
                                                 model.setTelephone(jo.getString("regMobile"));
                                                 model.setName(phoneContacts.get(model.getTelephone()));
-                                                if (newNumbers.contains(model.getTelephone())) {
-                                                    model.setExtra("checked;new");
+                                                boolean isNew = newNumbers.contains(model.getTelephone());
+                                                model.setExtra(selectionMarker(model, isNew));
+                                                if (isNew) {
                                                     contactList.addFirst(model);
                                                 } else {
-                                                    model.setExtra("checked");
                                                     contactList.addLast(model);
                                                 }
                                             }
@@ -514,6 +531,30 @@
                 });
     }
 
+    /**
+     * Records the ids of rows whose extra starts with "uncheck", so the next rebuild of
+     * contactList keeps them unselected. Called just before the list is cleared.
+     */
+    private void rememberSelection() {
+        uncheckedIds.clear();
+        Iterator<ContactModel> iterator = contactList.iterator();
+        while (iterator.hasNext()) {
+            ContactModel model = iterator.next();
+            if (model.getExtra().startsWith("uncheck")) {
+                uncheckedIds.add(model.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds the extra for a freshly matched row: "uncheck" if the same user was unselected
+     * before the rebuild, otherwise "checked", with ";new" appended for new numbers.
+     */
+    private String selectionMarker(ContactModel model, boolean isNew) {
+        String marker = uncheckedIds.contains(model.getId()) ? "uncheck" : "checked";
+        return isNew ? marker + ";new" : marker;
+    }
+
     //读取本地联系人，电话号码为key
     private void getPhoneContacts() {
         // Cleared first so that numbers removed from the contact table do not carry over into the
